A band base config can reach the band sync in a state that makes no sense. The step goal setter takes zero or negative numbers without complaint. Nothing tells a caller that the metrics, the user or the goal were never filled in, so the mistake only shows up later, during the sync.

Wanted:
- A non-positive step goal is refused at the moment it is set.
- Callers can ask a config, before handing it to the band manager, whether it is complete and exactly what is missing.
- Parcelling keeps working as it does now.

Right now the bean is a plain holder. It has four boolean switches, an int step goal, a QNBandMetrics and a QNUser. Each has a setter that stores whatever it is given. The javadoc on setStepGoal says so outright: the value is stored as given, with no check against zero or negative values. The comment on the two object fields says both may be null, and that the parcel code copes with that through a null marker.

That permissiveness is fine for parcelling, but the config's real job is to be handed to syncFastSetting. From there the transform into a WristSectionState reads every field. It calls getMetrics and getUser and then works with the results, and it copies getStepGoal straight into setSportGoal.

A config with a goal of -5 therefore sends -5 to the band's sport goal. A config whose metrics were never set hands null to the transform, which probably dereferences it. Either way the mistake surfaces far from where it was made.

I want two things. The first is to reject an impossible step goal where it is set. The second is to let a caller ask the config itself whether it is ready, with a readable account of what is missing.

For the goal, I add a public constant MIN_STEP_GOAL of 1. setStepGoal throws IllegalArgumentException when the argument is below it. The message names both the bound and the rejected value.

I choose to throw rather than clamp. Silently turning -5 into 1 would hide a caller bug and send a goal nobody asked for. The rest of the SDK's inputs are annotated @NonNull and are expected to be right, so failing fast at the setter fits better.

Zero needs care. A freshly constructed config holds 0 because the field has no initialiser. I do not want to invent a default goal, since I have nothing in the code to base one on. So 0 stays the "not set yet" state of a new config, and the setter simply never produces it.

That is why the parcel constructor keeps reading stepGoal with readInt and does not route it through the setter. A default config that is parcelled before a goal is set writes 0. Reading that 0 back must not throw, or round-tripping a half-built config inside one process would crash in createFromParcel. I add a short comment there so nobody later "tidies" the read into a setStepGoal call.

The parcel layout itself does not change. It still writes four bytes, one int and two parcelables, in the same order. The ordering comment on the constructor stays true.

For readiness I add isStepGoalSet, which is true when stepGoal is at least MIN_STEP_GOAL. I also add validate, which returns an unmodifiable list of short messages, one per problem:
- "stepGoal is not set"
- "metrics is not set"
- "user is not set"

The switches are never reported, because a boolean always has a usable value. isComplete is just validate().isEmpty(). checkComplete throws IllegalStateException whose message is "QNBandBaseConfig is incomplete: " followed by the list's own toString, so every problem shows at once rather than only the first.

I considered returning a single string or the first failure only. A list lets a UI show everything the user still has to fill in, and the string form falls out of it for free. Collections.unmodifiableList keeps callers from mutating the result and mistaking that for fixing the config. The list needs imports for ArrayList, Collections and List from java.util, which the file does not import yet.

Here are concrete cases. Take the config a test builds: new QNBandBaseConfig(), setMetrics with a metrics object, setStepGoal(8000), and setUser with a built user. Today that stores 8000, and nothing can be asked about completeness. Afterwards the setter accepts 8000 because it is not below 1, and validate returns an empty list. isComplete is true and checkComplete returns quietly. That caller sees no difference.

Now call setStepGoal(0) on a new config. Today it stores 0 silently, and the sync would pass 0 as the sport goal. Afterwards it throws IllegalArgumentException with "stepGoal must be at least 1, was 0", and the field stays 0.

A bare new config with only a user set returns two entries from validate, "stepGoal is not set" and "metrics is not set". checkComplete then throws with "QNBandBaseConfig is incomplete: [stepGoal is not set, metrics is not set]".

The only behaviour a caller can notice is the new exception from setStepGoal for values of 0 or less. The uses I know of pass 8000, or read the goal back through getStepGoal, so they compile and behave as before. The getters, the other setters, toString, describeContents and CREATOR are untouched.

I am not wiring checkComplete into syncFastSetting from here. That belongs to the manager, and whether it should report through the QNResultCallback or throw still has to be decided there. The class header comment, however, currently says plain getters and setters fill the bean. I am adjusting it to mention that the goal setter now refuses small values and that validate exists. I am also extending the field comment on metrics and user, because validate now reports them as missing when they are null. Those comments would otherwise be incomplete or misleading.

Tests should pin down the following:
- setStepGoal(1) is accepted, while 0 and a negative value throw and leave the previous goal in place.
- validate on a new config returns exactly the three messages, in that order.
- validate on a fully filled config is empty.
- The returned list rejects add.
- checkComplete's message contains every problem.
- A default-constructed config written to a Parcel and read back through CREATOR comes back with stepGoal 0, without throwing, and still reports "stepGoal is not set".

@@ -1,7 +1,9 @@
 /*
  * Groups a band's base settings into one Parcelable value: four feature switches, a step goal, a
  * QNBandMetrics block and a QNUser. Plain getters and setters fill it. writeToParcel turns it into
- * a byte stream and the protected Parcel constructor reads it back. The four booleans go first as
+ * a byte stream and the protected Parcel constructor reads it back. setStepGoal refuses a goal
+ * below MIN_STEP_GOAL, and validate() lists what is still missing before the config is sent to a
+ * band. The four booleans go first as
  * single bytes, then the goal as an int, then the two nested objects, and both sides must keep
  * that exact order.
  */
@@ -12,7 +14,16 @@
 
 import com.yolanda.health.qnblesdk.out.QNUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QNBandBaseConfig implements Parcelable {
+    /**
+     * Smallest step goal setStepGoal accepts. A goal of 0 is only the unset state of a new config.
+     */
+    public static final int MIN_STEP_GOAL = 1;
+
     private boolean heartRateObserverAuto;
     private boolean handRecogEnable;
     private boolean findPhoneEnable;
@@ -20,7 +31,7 @@
     private int stepGoal;
     /**
      * Both object fields may be null; writeParcelable records a null marker and readParcelable
-     * returns null for it.
+     * returns null for it. validate() reports a null field as missing.
      */
     private QNBandMetrics metrics;
     private QNUser user;
@@ -74,14 +85,66 @@
     }
 
     /**
-     * Stored as given, with no check against zero or negative values.
+     * Stores the daily step goal.
+     *
+     * @throws IllegalArgumentException if stepGoal is below MIN_STEP_GOAL
      */
     public void setStepGoal(int stepGoal) {
+        if (stepGoal < MIN_STEP_GOAL) {
+            throw new IllegalArgumentException("stepGoal must be at least " + MIN_STEP_GOAL + ", was " + stepGoal);
+        }
         this.stepGoal = stepGoal;
     }
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Whether a step goal has been set. A new config, or one read from a parcel written before a
+     * goal was set, holds 0.
+     */
+    public boolean isStepGoalSet() {
+        return stepGoal >= MIN_STEP_GOAL;
+    }
+
+    /**
+     * Lists what keeps this config from being sent to a band: a missing step goal, missing
+     * metrics or a missing user. The switches always have a value and are never reported.
+     *
+     * @return an unmodifiable list of problems, empty when the config is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isStepGoalSet()) {
+            problems.add("stepGoal is not set");
+        }
+        if (metrics == null) {
+            problems.add("metrics is not set");
+        }
+        if (user == null) {
+            problems.add("user is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate() reports anything, naming every problem in the message.
+     *
+     * @throws IllegalStateException if the config is not complete
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("QNBandBaseConfig is incomplete: " + problems);
+        }
     }
 
     @Override
@@ -109,6 +172,8 @@
         handRecogEnable = in.readByte() != 0;
         findPhoneEnable = in.readByte() != 0;
         lostEnable = in.readByte() != 0;
+        // Read directly rather than through setStepGoal: a config parcelled before its goal was
+        // set carries 0, which must come back as the unset state instead of throwing.
         stepGoal = in.readInt();
         metrics = in.readParcelable(QNBandMetrics.class.getClassLoader());
         // The class loader lets the Parcel load the QNUser class named in the stream, which lives
